The upload guidelines dialog always lists image, video and audio limits together, even when it is opened from a place that accepts only one of them. Someone choosing an audio reference has to read past image and video rules, and the total duration shown can be the video one. Callers should be able to say which media types the dialog lists. Types left out should not appear and should not influence the total duration line. An empty choice should still list everything. Existing ways of opening the dialog must keep showing exactly what they show now.

The dialog fills three rows unconditionally. changeOriginButton gets the image text, gridPhotoButton the video text and boostButton the audio text, and nothing in that stretch of onCreateView decides whether a row belongs on screen. The only choice a caller has over these rows is showAggregateLimits, which switches between a main line carrying a maximum count and a plain title. That affects wording, not which rows appear.

This matters wherever the user is picking one kind of file. The detail lines are dense: size, aspect ratio range and pixel length for images, and a duration range on top of that for video. Someone who only needs the audio size and duration has to find the third row among rules that do not apply to them.

The total duration line has a sharper form of the same problem. It takes Math.max of the video total and the audio total, so it describes the two types jointly. If a row were merely hidden, this line would still speak for the hidden type. Selecting types therefore has to reach into this calculation too, or the dialog would state a limit for something it does not mention.

A concrete case: a limits object has a video total of 60000 ms and an audio total of 30000 ms, and aggregate limits are on. Today the dialog shows all three rows and passes 60000 to formatDurationSeconds. With only audio selected, the new code shows the boostButton row alone and passes 30000, which is the figure that holds for the files being picked. With every type selected the result is still 60000.

An image-only selection with the same limits is the other useful example. At present the total line is visible with the 60000 ms figure although images have no duration in this calculation. Under the new code neither the video nor the audio branch runs, totalDurationMs stays 0, and the existing check for a value above zero hides customContainer. I need no extra condition for that case.

For the selection itself I prefer a small nested enum, MediaType, and a Set of its values over three more boolean parameters. The opening helper already ends in one boolean, and a call finishing in true, false, false, true would be hard to read and easy to get wrong. A set names what is listed at the call site, and EnumSet covers it from the standard library.

I also consider inferring the selection from the limits, for instance hiding a type whose maximum count is zero. I reject it because it would alter what current callers get without their asking, and because a count limit and the context a dialog is opened from are different things. An audio picker may well hold a limits object that allows images elsewhere. The caller knows the context, so the caller should say it.

Compatibility shapes the entry points. AssetLibraryActivity and AssetLibraryDialogFragment open the dialog through showGuidelinesWithOptions, and MultiRefLimitsController uses showGuidelines. Both signatures stay. showGuidelines goes on delegating with true, and showGuidelinesWithOptions hands over to the new showGuidelinesForMedia with every MediaType. All three rows are then shown and the total is computed from both durations, as now.

The new total starts from 0 and takes the maximum with each listed type, whereas the present code takes the maximum of two values directly. These differ only when both totals are negative: the old result would be negative and the new one 0. Either way the check for greater than zero fails and the line is hidden, so nothing on screen differs.

An empty set needs a decision. Taken literally it would give a guidelines dialog with no guidelines, and at most a warning. I treat it as every type, which is the more useful reading and matches the field's default. It also sidesteps a trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The isEmpty check comes first, so that call never sees one. The copy also keeps a caller from altering the selection after the dialog is set up.

For each row I follow the visibility pattern the total duration line already uses: set the text and VISIBLE in one branch, GONE in the other. Building the strings inside the branch means an unlisted type's limits are not read or formatted at all. GONE rather than INVISIBLE lets the remaining rows close up, though the layout's spacing between rows still has to be checked with the first or middle one missing.

Recreation by the system deserves a word. The fragment keeps its limits in a plain field, and onCreateView falls back to the defaults when that field is null. The selection lives in a plain field as well, initialised to all types, so a recreated dialog lists everything with default limits. That is what a recreated dialog shows today. Preserving the selection alone would pair a narrowed list with limits that are not the caller's, so I leave state saving out of this.

Two comments need attention so they do not mislead. The one on showAggregateLimits says only showGuidelinesWithOptions can turn it off, which stops being true once showGuidelinesForMedia accepts the same flag. The one above the total describes the larger of video and audio, and it has to speak of listed types instead. The class description should mention the selection as well.

A test should pin down visibility per row for each single type, for a pair such as image and audio, and for an empty set. The total line deserves its own cases with 60000 ms of video and 30000 ms of audio: audio alone gives 30000, video alone 60000, images alone hide it, and turning aggregate limits off hides it for any selection. One more case should open the dialog through showGuidelinesWithOptions and assert that all three rows are visible, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the upload limits for image, video and audio references from a
  * SeedanceMultiRefLimits, using its defaults when none was assigned. The static helpers create the
- * fragment, set the limits, the optional warning and the aggregate flag, then show it.
- * onCreateView turns each media type into a main line followed by a detail line in the secondary
+ * fragment, set the limits, the optional warning, the aggregate flag and the media types to list,
+ * then show it. Every media type is listed unless the caller selects some of them.
+ * onCreateView turns each listed type into a main line followed by a detail line in the secondary
  * colour. With showAggregateLimits on, the main lines carry maximum counts and a total-duration
  * line may appear. Otherwise plain titles are used and the total line stays hidden.
  */
@@ -30,17 +31,31 @@
 import com.ai.photoart.fx.ui.common.BaseDialogFragment;
 import com.generator.art.ai.R;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UploadGuidelinesDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The kinds of reference the dialog can list.
+     */
+    public enum MediaType {
+        IMAGE, VIDEO, AUDIO
+    }
 
     private DialogUploadGuidelinesBinding binding;
     private SeedanceMultiRefLimits limits;
     private String warningText;
     /**
-     * Defaults to true. Only showGuidelinesWithOptions can set it to false.
+     * Defaults to true. Only showGuidelinesWithOptions and showGuidelinesForMedia can set it to
+     * false.
      */
     private boolean showAggregateLimits = true;
+    /**
+     * The media types that get a row. Defaults to all of them and is never empty.
+     */
+    private Set<MediaType> mediaTypes = EnumSet.allOf(MediaType.class);
 
     @Nullable
     @Override
@@ -52,47 +67,68 @@
         if (limits == null) {
             limits = SeedanceMultiRefLimits.defaults();
         }
-        MediaDimensionLimits imageDimensions = limits.getImage().getDimensions();
-        // With aggregate limits, the image line includes the maximum image count. Otherwise it
-        // shows only the title.
-        String imageMain = showAggregateLimits
-                ? getString(R.string.guideline_image_main, limits.getImage().getMaxCount())
-                : getString(R.string.guideline_image_title);
-        String imageDetail = getString(
-                R.string.guideline_image_detail,
-                formatFileSize(limits.getImage().getMaxSizeBytes()),
-                formatAspectRatio(imageDimensions.getAspectRatioMin()),
-                formatAspectRatio(imageDimensions.getAspectRatioMax()),
-                imageDimensions.getPixelLengthMax()
-        );
-        binding.changeOriginButton.setText(buildSpannedText(imageMain, imageDetail));
-
-        MediaDimensionLimits videoDimensions = limits.getVideo().getDimensions();
-        String videoMain = showAggregateLimits
-                ? getString(R.string.guideline_video_main, limits.getVideo().getMaxCount())
-                : getString(R.string.guideline_video_title);
-        String videoDetail = getString(
-                R.string.guideline_video_detail,
-                formatFileSize(limits.getVideo().getMaxSizeBytes()),
-                formatDurationRange(limits.getVideo().getSingleDurationMinMs(), limits.getVideo().getSingleDurationMaxMs()),
-                formatAspectRatio(videoDimensions.getAspectRatioMin()),
-                formatAspectRatio(videoDimensions.getAspectRatioMax()),
-                videoDimensions.getPixelLengthMax()
-        );
-        binding.gridPhotoButton.setText(buildSpannedText(videoMain, videoDetail));
-
-        String audioMain = showAggregateLimits
-                ? getString(R.string.guideline_audio_main, limits.getAudio().getMaxCount())
-                : getString(R.string.guideline_audio_title);
-        String audioDetail = getString(
-                R.string.guideline_audio_detail,
-                formatFileSize(limits.getAudio().getMaxSizeBytes()),
-                formatDurationRange(limits.getAudio().getSingleDurationMinMs(), limits.getAudio().getSingleDurationMaxMs())
-        );
-        binding.boostButton.setText(buildSpannedText(audioMain, audioDetail));
-        // Uses the larger of the video and audio totals. For example, 60000 ms and 30000 ms give
-        // 60000 ms, rendered from 60 seconds.
-        long totalDurationMs = Math.max(limits.getVideo().getMaxTotalDurationMs(), limits.getAudio().getMaxTotalDurationMs());
+        if (mediaTypes.contains(MediaType.IMAGE)) {
+            MediaDimensionLimits imageDimensions = limits.getImage().getDimensions();
+            // With aggregate limits, the image line includes the maximum image count. Otherwise it
+            // shows only the title.
+            String imageMain = showAggregateLimits
+                    ? getString(R.string.guideline_image_main, limits.getImage().getMaxCount())
+                    : getString(R.string.guideline_image_title);
+            String imageDetail = getString(
+                    R.string.guideline_image_detail,
+                    formatFileSize(limits.getImage().getMaxSizeBytes()),
+                    formatAspectRatio(imageDimensions.getAspectRatioMin()),
+                    formatAspectRatio(imageDimensions.getAspectRatioMax()),
+                    imageDimensions.getPixelLengthMax()
+            );
+            binding.changeOriginButton.setText(buildSpannedText(imageMain, imageDetail));
+            binding.changeOriginButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.changeOriginButton.setVisibility(View.GONE);
+        }
+
+        if (mediaTypes.contains(MediaType.VIDEO)) {
+            MediaDimensionLimits videoDimensions = limits.getVideo().getDimensions();
+            String videoMain = showAggregateLimits
+                    ? getString(R.string.guideline_video_main, limits.getVideo().getMaxCount())
+                    : getString(R.string.guideline_video_title);
+            String videoDetail = getString(
+                    R.string.guideline_video_detail,
+                    formatFileSize(limits.getVideo().getMaxSizeBytes()),
+                    formatDurationRange(limits.getVideo().getSingleDurationMinMs(), limits.getVideo().getSingleDurationMaxMs()),
+                    formatAspectRatio(videoDimensions.getAspectRatioMin()),
+                    formatAspectRatio(videoDimensions.getAspectRatioMax()),
+                    videoDimensions.getPixelLengthMax()
+            );
+            binding.gridPhotoButton.setText(buildSpannedText(videoMain, videoDetail));
+            binding.gridPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.gridPhotoButton.setVisibility(View.GONE);
+        }
+
+        if (mediaTypes.contains(MediaType.AUDIO)) {
+            String audioMain = showAggregateLimits
+                    ? getString(R.string.guideline_audio_main, limits.getAudio().getMaxCount())
+                    : getString(R.string.guideline_audio_title);
+            String audioDetail = getString(
+                    R.string.guideline_audio_detail,
+                    formatFileSize(limits.getAudio().getMaxSizeBytes()),
+                    formatDurationRange(limits.getAudio().getSingleDurationMinMs(), limits.getAudio().getSingleDurationMaxMs())
+            );
+            binding.boostButton.setText(buildSpannedText(audioMain, audioDetail));
+            binding.boostButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.boostButton.setVisibility(View.GONE);
+        }
+        // Uses the larger of the video and audio totals, counting only listed types. For example,
+        // 60000 ms of video and 30000 ms of audio give 60000 ms, but 30000 ms for audio alone.
+        long totalDurationMs = 0L;
+        if (mediaTypes.contains(MediaType.VIDEO)) {
+            totalDurationMs = Math.max(totalDurationMs, limits.getVideo().getMaxTotalDurationMs());
+        }
+        if (mediaTypes.contains(MediaType.AUDIO)) {
+            totalDurationMs = Math.max(totalDurationMs, limits.getAudio().getMaxTotalDurationMs());
+        }
         // A total of zero or less hides the line even when aggregate limits are shown.
         if (showAggregateLimits && totalDurationMs > 0) {
             binding.customContainer.setText(getString(R.string.guideline_total_duration, formatDurationSeconds(totalDurationMs)));
@@ -169,7 +205,7 @@
     public static void showGuidelines(FragmentManager manager,
                                       @NonNull SeedanceMultiRefLimits limits,
                                       @Nullable String warningText) {
-        // Shows the aggregate counts and total duration by default.
+        // Shows every media type with the aggregate counts and total duration by default.
         showGuidelinesWithOptions(manager, limits, warningText, true);
     }
 
@@ -177,6 +213,18 @@
                                                  @NonNull SeedanceMultiRefLimits limits,
                                                  @Nullable String warningText,
                                                  boolean showAggregateLimits) {
+        showGuidelinesForMedia(manager, limits, warningText, showAggregateLimits,
+                EnumSet.allOf(MediaType.class));
+    }
+
+    /**
+     * Lists only the given media types. An empty selection lists every type.
+     */
+    public static void showGuidelinesForMedia(FragmentManager manager,
+                                              @NonNull SeedanceMultiRefLimits limits,
+                                              @Nullable String warningText,
+                                              boolean showAggregateLimits,
+                                              @NonNull Set<MediaType> mediaTypes) {
         // Creating and showing both sit inside the try, so a failure is only printed and the
         // caller gets no signal.
         try {
@@ -184,6 +232,10 @@
             dialog.limits = limits;
             dialog.warningText = warningText;
             dialog.showAggregateLimits = showAggregateLimits;
+            // EnumSet.copyOf rejects an empty plain collection, so that case is handled first.
+            dialog.mediaTypes = mediaTypes.isEmpty()
+                    ? EnumSet.allOf(MediaType.class)
+                    : EnumSet.copyOf(mediaTypes);
             dialog.show(manager, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
